Only the playing flag and the active-room check can be read straight from a Context today. Code that needs the camera, mic, chat, mute, loaded, fast-mode or student-view flag has to fetch the shared model itself and read the field. The display mode has no such reader, and it reads null until something sets it, so every reader must handle the null itself. I want context-level readers for each of these room flags and for the display mode, including whether the room is full screen. An unset flag should read false and an unset display mode should read as normal. isPlaying and isActiveRoom must behave exactly as they do now.

The view model is the per-activity home of the live room's observable state. Its static side is thin, though. isPlaying turns a Context into a FragmentActivity, fetches the shared instance through getInstance, and reads the playing holder. isActiveRoom resolves the activity the same way and compares roomState. Nothing else can be asked of the model from a Context, so every other question goes through getInstance and a field read at the call site.

That pattern shows up across the program. One group-AI support checker reads model.playing.getValue().booleanValue() directly. A stage plugin tests mViewModel.micOn.getValue() and mViewModel.cameraOn.getValue(). Several plugins observe displayMode to react to layout changes. Each of them has to know which holders are BooleanMutableLiveData and safe to unbox, and which ones can hand back null.

The display mode is the sharpest case. displayMode is a plain MutableLiveData<DisplayMode>, so getValue is null until the first setValue. Anyone who wants a one-off answer to "is the room full screen right now" must remember that null check. The DisplayMode enum already gives the obvious fallback, normal, and a reader can apply it in one place instead of leaving it to each caller.

My plan is to pull the two steps that isPlaying does inline into private helpers. One helper resolves the shared model from a Context. It keeps the cast to FragmentActivity and the call through getInstance, so the Robust proxy inside getInstance still gets its chance. The other helper reads a boolean holder. It keeps the exact guard isPlaying uses today: if the field is non-null, unbox getValue(), otherwise return false.

I deliberately do not make that helper more forgiving, for example by also treating a null getValue() as false. Doing so would change isPlaying in the odd case where someone reassigns the public playing field to a plain MutableLiveData with no value. Today that case throws. The task says isPlaying must behave exactly as now, so the helper mirrors the current body line for line.

isPlaying keeps its PatchProxy block and then returns the helper's result for the playing field. That is the same work in the same order: the cast, getInstance, the null check, and getValue().booleanValue(). isActiveRoom keeps its proxy block and its comparison. Its model lookup switches to the shared resolver, which performs the identical cast and getInstance call. Its comment, "Resolves the activity from the context, like isPlaying", stays true.

The public flag readers go next to isPlaying: camera, mic, chat enabled, muted, loaded, fast mode and the student's default-view state. Each is a one-line call to the flag helper with the matching field. All of these fields are built as BooleanMutableLiveData in the constructor, so under the nested getter an unset one reads false rather than throwing on unboxing.

Naming needs some care. A static method called isFasterMode would share its name with the public isFasterMode field. Java allows that, but it reads badly next to the field, so I call the reader isInFasterMode. For studentStatus, the field's own comment describes the student's avatar showing its default view instead of the video. The reader is named after that meaning rather than after the vague field name.

For the display mode I add getDisplayMode(Context), which returns the current value or DisplayMode.normal when nothing has been set. isFullScreen(Context) compares that result with DisplayMode.full. I also put a short comment on the displayMode field stating that it is null until set and that the context reader reports that as normal. A reader of the field then learns about the fallback without hunting for it.

An alternative is to make displayMode a custom holder with a non-null default, much like BooleanMutableLiveData does for booleans. I reject that. It would change what getValue() returns to existing observers and direct readers, and some of them may rely on null meaning "not yet laid out". A static reader adds the convenience without touching the holder's contract.

I am not wrapping the new public readers in PatchProxy blocks of their own. Every Robust entry carries a method number, and I have no safe way to choose fresh ones that cannot clash with numbers already assigned elsewhere. The new readers still pass through the proxy inside getInstance and inside the nested getter. The file's header comment currently says the static helpers first let the proxy answer, and that would become false. So I reword it: isPlaying, isActiveRoom, getInstance and the nested getter are proxied directly, and the other context readers rely on the proxies in getInstance and the nested getter.

Here is an example. Take an activity whose model has had cameraOn set to true and nothing else set. Today, asking whether the camera is on means getInstance(activity).cameraOn.getValue(), which gives true. With the new reader, isCameraOn(context) also gives true, and isMicOn(context) gives false because the nested getter maps the unset value to false. For the same activity, reading displayMode.getValue() directly gives null today. getDisplayMode(context) will give normal, and isFullScreen(context) will give false. Once some component calls displayMode.setValue(DisplayMode.full), getDisplayMode gives full and isFullScreen gives true. isPlaying on that activity keeps returning false before and after, because playing was never set.

The edge cases are inherited rather than new. A Context that does not resolve to a FragmentActivity still throws on the cast, in every reader, exactly as isPlaying and isActiveRoom already do. I keep that behaviour rather than inventing a quiet fallback. The resolution comment moves onto the private resolver so the warning stays next to the cast. Because the model is keyed per activity, two contexts wrapping the same activity see the same flags.

Tests should pin the defaults and the unchanged paths. On a fresh model, every new flag reader should return false and getDisplayMode should return normal. After each field is set, the matching reader should reflect the set value. isFullScreen should be true only for full, not for half. isPlaying and isActiveRoom should keep their current results, including isActiveRoom returning false for an empty room id, an unset roomState, an inactive state, or a different roomId. A test that reassigns playing to null should still see isPlaying return false.

@@ -2,9 +2,10 @@
  * Holds a live room's observable state as LiveData fields inside an AndroidViewModel shared per
  * activity. Boolean fields use the nested BooleanMutableLiveData, so reading them gives false
  * until set, while the others read null until set. The static helpers turn a Context into its
- * FragmentActivity, fetch that activity's single instance through getInstance, and read the
- * playing flag or the current room state from it. The static helpers and the nested getter first
- * let the Robust patch proxy answer instead.
+ * FragmentActivity, fetch that activity's single instance through getInstance, and read a flag,
+ * the display mode or the current room state from it. isPlaying, isActiveRoom, getInstance and the
+ * nested getter first let the Robust patch proxy answer instead; the other context readers rely on
+ * the proxy inside getInstance and the nested getter only.
  */
 package com.baidu.homework.livecommon.baseroom.component.viewmodel;
 
@@ -37,6 +38,7 @@
     public MutableLiveData<Boolean> chatEnabled;
     public MutableLiveData<Boolean> playing;
     public MutableLiveData<Boolean> muted;
+    /** Current screen layout; null until set, which getDisplayMode(Context) reports as normal. */
     public MutableLiveData<DisplayMode> displayMode;
     public MutableLiveData<Integer> status;
     public MutableLiveData<RoomState> pendingState;
@@ -92,14 +94,45 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The context must resolve to a FragmentActivity, or the cast throws.
-        LivingRoomViewModel instance = getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context));
-        // The check only guards against the public field being reassigned to null; the constructor
-        // always sets it.
-        if (instance.playing != null) {
-            return instance.playing.getValue().booleanValue();
-        }
-        return false;
+        return readFlag(fromContext(context).playing);
+    }
+
+    /** Returns whether the activity's camera flag is on; false until something sets it. */
+    public static boolean isCameraOn(Context context) {
+        return readFlag(fromContext(context).cameraOn);
+    }
+
+    /** Returns whether the activity's mic flag is on; false until something sets it. */
+    public static boolean isMicOn(Context context) {
+        return readFlag(fromContext(context).micOn);
+    }
+
+    /** Returns whether chat is enabled for the activity's room; false until something sets it. */
+    public static boolean isChatEnabled(Context context) {
+        return readFlag(fromContext(context).chatEnabled);
+    }
+
+    /** Returns whether the activity's room is muted; false until something sets it. */
+    public static boolean isMuted(Context context) {
+        return readFlag(fromContext(context).muted);
+    }
+
+    /** Returns whether the activity's room has finished loading; false until something sets it. */
+    public static boolean isLoaded(Context context) {
+        return readFlag(fromContext(context).loaded);
+    }
+
+    /** Returns whether the activity's room runs in fast (low-performance) mode; false until set. */
+    public static boolean isInFasterMode(Context context) {
+        return readFlag(fromContext(context).isFasterMode);
+    }
+
+    /**
+     * Returns whether the student's own avatar shows its default view instead of the video; false
+     * until set.
+     */
+    public static boolean isStudentShowingDefaultView(Context context) {
+        return readFlag(fromContext(context).studentStatus);
     }
 
     public static LivingRoomViewModel getInstance(FragmentActivity fragmentActivity) {
@@ -107,6 +140,25 @@
         // ViewModelProviders keys the model by activity, so calls with the same activity return
         // the same instance until that activity is finished for good.
         return proxy.isSupported ? (LivingRoomViewModel) proxy.result : ViewModelProviders.of(fragmentActivity).get(LivingRoomViewModel.class);
+    }
+
+    /**
+     * Resolves the shared model for the context's activity. The context must resolve to a
+     * FragmentActivity, or the cast throws.
+     */
+    private static LivingRoomViewModel fromContext(Context context) {
+        return getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context));
+    }
+
+    /**
+     * Reads a boolean holder. The null check only guards against a public field being reassigned
+     * to null; the constructor always sets it, and its BooleanMutableLiveData reads false until set.
+     */
+    private static boolean readFlag(MutableLiveData<Boolean> flag) {
+        if (flag != null) {
+            return flag.getValue().booleanValue();
+        }
+        return false;
     }
 
     public static class BooleanMutableLiveData extends MutableLiveData<Boolean> {
@@ -161,10 +213,24 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Resolves the activity from the context, like isPlaying.
-        RoomState value = getInstance((FragmentActivity) ActivityUtils2.getActivityFromContext(context)).roomState.getValue();
+        RoomState value = fromContext(context).roomState.getValue();
         // Example: str "r1" with roomState holding active=true and roomId "r1" gives true; an
         // empty or null str, an unset roomState, active=false, or roomId "r2" each give false.
         // Calling equals on str keeps a null roomId from throwing.
         return !TextUtils.isEmpty(str) && value != null && value.active && str.equals(value.roomId);
     }
+
+    /**
+     * Returns the activity's current display mode, reporting normal while nothing has set one so
+     * callers need no null check.
+     */
+    public static DisplayMode getDisplayMode(Context context) {
+        DisplayMode mode = fromContext(context).displayMode.getValue();
+        return mode != null ? mode : DisplayMode.normal;
+    }
+
+    /** Tells whether the activity's room is currently shown full screen. */
+    public static boolean isFullScreen(Context context) {
+        return getDisplayMode(context) == DisplayMode.full;
+    }
 }
